The report view test covers only a report with a single advice entry whose score is 0. Nothing checks that each factor gets its own row in the index list and in the content list, or in which order. Nothing checks how a score with a fractional part is formatted, in either the one-decimal index text or the two-decimal content title. The whole setup also lives inside one test method, so a second report cannot be tried without copying it. Add coverage for a report with several factors and a fractional score. Keep every existing check on the sparse report.

The single test does everything in one body. It starts an activity and parses a JSON report into a ScaleReportBean.RecordsBean. It builds a vertical LinearLayoutCompat inside a ScrollView, creates ReportUserInfoView, ReportIndexView and ReportContentView, and gives each the report before adding it to the container. It then idles the main looper. After that it reads texts and the progress bar width from getChildAt(0) of the two RecyclerViews. That first row is the only row it ever looks at, so the test would pass even if the lists showed a single row whatever the size of adviceList.

The score formatting is described only by one value. The comment says the index prints the score with one decimal and the content title prints it with two. With a score of 0 those are "0.0" and "0.00". Zero cannot tell a real format apart from a fixed string or a truncation that happens to look right. A score such as 12.5 can. It is exactly representable, so one-decimal formatting gives "12.5" with no rounding question, and two-decimal formatting gives "12.50" in the title "【记忆力】  分数级别：优秀  得分：12.50".

To try a second report I need the setup in one place. I move the activity, parsing, container, view creation, setData calls and the looper idle into a private show(String json) method. It keeps the three views in fields, userInfo, index and content, so the assertions keep their current names. The order inside stays as it is now: setData before addView, then idle. The comment explaining why the looper must run moves with it. I also add two small helpers: row(root, listId, position) returns a child of the RecyclerView with that id, and rows(root, listId) returns its child count. Both keep the cast in one spot, as text already does for TextView.

I considered a parameterised runner or a table of JSON strings with expected outputs. The two reports assert different things, though: the sparse one checks bare labels and age 0, the other checks row counts and both formats. Two plain test methods over a shared helper read better and match the style of the file.

The existing test keeps every assertion: the four user info texts, the zero progress width, "0.0", the 0.00 title and the "\n" description. I only replace its setup with a call to show and its two getChildAt lookups with row. I also sharpen it. Each list must hold exactly one row, since the JSON has one advice entry. This pins down the assumption that getChildAt(0) was the only row.

The new test parses a report with two advice entries. The first is the same 注意力 / 良好 / 0 entry. The second is 记忆力 / 优秀 / 12.5. Under the present code none of this is checked. With the new lines, both lists must hold 2 rows. Row 0 of the index keeps a progress width of 0 and the text "0.0", and row 1 shows "12.5". Content row 0 has the 0.00 title and row 1 the 12.50 title. Content row 1's description is "\n", as for the single entry, because the JSON gives that entry no description either. I do not assert a width for the 12.5 bar. How that width follows from the score and the measured width is not something this test should guess at. Only the zero case is certain to give 0.

The row checks rely on two things. The adapters probably keep adviceList order; if they sorted by score from high to low, the positional checks would fail, and that would be worth knowing. They also rely on both RecyclerViews laying out every item. Inside a ScrollView the container is measured with an unspecified height, so the wrap-content lists should lay out both rows rather than recycle them off screen. The existing test already depends on that layout pass for its first row, and a second short row fits in the same way.

The file header comment describes a single report with one advice entry. It would become false, so I rewrite it to mention the helper and both reports. The class-level comment also speaks only of missing optional fields, so I widen it to cover the views as a whole. No other file uses this test class, so the new fields and helpers affect nothing outside it. Apart from getChildCount, all calls are to methods the file already uses: findViewById, getChildAt, getLayoutParams, Gson.fromJson and the looper shadow. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Builds a report from JSON that holds only an id, a creation time and one advice entry, and gives
- * it to the user info, index and content views inside a scrolling vertical container. It then lets
- * the main looper run and reads back the texts and sizes the views show. The missing personal
- * fields leave their labels bare and the age reads 0. The index bar for a zero score has no width,
- * and the content section still formats its factor line.
+ * Builds a report from JSON and gives it to the user info, index and content views inside a
+ * scrolling vertical container. It then lets the main looper run and reads back the texts and sizes
+ * the views show. A report with only an id, a creation time and one advice entry leaves the
+ * personal labels bare, makes the age read 0 and gives a zero score a bar with no width, while the
+ * content section still formats its factor line. A report with two advice entries gets one row per
+ * entry in both lists, in the order given. A fractional score shows with one decimal in the index
+ * and two in the content title.
  */
 package com.lzx.interaction.ui.evaluation.widget;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The report views with a report whose optional fields are missing.
+ * The report views with a sparse report and with a report of several factors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportViewsTest {
@@ -42,43 +44,85 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void missingFieldsShowTheLabelsAlone() {
+    /** Returns the row at this position of the list with this id, which must be a RecyclerView. */
+    private static View row(View root, int listId, int position) {
+        return ((RecyclerView) root.findViewById(listId)).getChildAt(position);
+    }
+
+    /** Returns how many rows the list with this id, which must be a RecyclerView, has laid out. */
+    private static int rows(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getChildCount();
+    }
+
+    private ReportUserInfoView userInfo;
+    private ReportIndexView index;
+    private ReportContentView content;
+
+    /**
+     * Parses the report, gives it to the three views inside a scrolling vertical container and
+     * keeps the views in the fields above.
+     */
+    private void show(String json) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // The JSON leaves out the name, age, contact and organisation, and its single factor has a
-        // score of 0.
-        ScaleReportBean.RecordsBean report = new Gson().fromJson(
-                "{\"scaleResultId\":1,\"createTime\":0,\"adviceList\":[{\"factor\":\"注意力\",\"mark\":\"良好\",\"factorScore\":0}]}",
-                ScaleReportBean.RecordsBean.class);
+        ScaleReportBean.RecordsBean report = new Gson().fromJson(json, ScaleReportBean.RecordsBean.class);
         LinearLayoutCompat container = new LinearLayoutCompat(activity);
         container.setOrientation(LinearLayoutCompat.VERTICAL);
         ScrollView screen = new ScrollView(activity);
         screen.addView(container);
         activity.setContentView(screen);
-        ReportUserInfoView userInfo = new ReportUserInfoView(activity);
-        ReportIndexView index = new ReportIndexView(activity);
-        ReportContentView content = new ReportContentView(activity);
+        userInfo = new ReportUserInfoView(activity);
+        index = new ReportIndexView(activity);
+        content = new ReportContentView(activity);
         userInfo.setData(report);
         index.setData(report);
         content.setData(report);
         container.addView(userInfo);
         container.addView(index);
         container.addView(content);
-        // Runs the pending main-thread work so that both lists lay out, which gives getChildAt(0)
-        // a row to return.
+        // Runs the pending main-thread work so that both lists lay out, which gives getChildAt
+        // rows to return.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void missingFieldsShowTheLabelsAlone() {
+        // The JSON leaves out the name, age, contact and organisation, and its single factor has a
+        // score of 0.
+        show("{\"scaleResultId\":1,\"createTime\":0,\"adviceList\":[{\"factor\":\"注意力\",\"mark\":\"良好\",\"factorScore\":0}]}");
 
         assertEquals("姓名：", text(userInfo, R.id.ru_tv_name));
         assertEquals("年龄：0岁", text(userInfo, R.id.ru_tv_age));
         assertEquals("联系方式：", text(userInfo, R.id.ru_tv_mobile));
         assertEquals("机构：", text(userInfo, R.id.ru_tv_department));
-        View bar = ((RecyclerView) index.findViewById(R.id.ri_rv_index)).getChildAt(0);
+        assertEquals(1, rows(index, R.id.ri_rv_index));
+        View bar = row(index, R.id.ri_rv_index, 0);
         assertEquals(0, bar.findViewById(R.id.v_progress).getLayoutParams().width);
         // The index shows the score with one decimal, while the content title below shows the same
         // 0 as 0.00.
         assertEquals("0.0", text(bar, R.id.textView2));
-        View section = ((RecyclerView) content.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals(1, rows(content, R.id.recyclerView));
+        View section = row(content, R.id.recyclerView, 0);
         assertEquals("【注意力】  分数级别：良好  得分：0.00", text(section, R.id.tv_item_title));
         assertEquals("\n", text(section, R.id.tv_item_describe));
     }
+
+    @Test
+    public void everyFactorGetsItsOwnRowInOrder() {
+        // Two factors, the second with a fractional score so that both number formats show.
+        show("{\"scaleResultId\":2,\"createTime\":0,\"adviceList\":["
+                + "{\"factor\":\"注意力\",\"mark\":\"良好\",\"factorScore\":0},"
+                + "{\"factor\":\"记忆力\",\"mark\":\"优秀\",\"factorScore\":12.5}]}");
+
+        assertEquals(2, rows(index, R.id.ri_rv_index));
+        View first = row(index, R.id.ri_rv_index, 0);
+        assertEquals(0, first.findViewById(R.id.v_progress).getLayoutParams().width);
+        assertEquals("0.0", text(first, R.id.textView2));
+        assertEquals("12.5", text(row(index, R.id.ri_rv_index, 1), R.id.textView2));
+        assertEquals(2, rows(content, R.id.recyclerView));
+        assertEquals("【注意力】  分数级别：良好  得分：0.00",
+                text(row(content, R.id.recyclerView, 0), R.id.tv_item_title));
+        View second = row(content, R.id.recyclerView, 1);
+        assertEquals("【记忆力】  分数级别：优秀  得分：12.50", text(second, R.id.tv_item_title));
+        assertEquals("\n", text(second, R.id.tv_item_describe));
+    }
 }
